The product events screen test covers the SKU filter and the date range only one at a time. The filter is closed before a range is ever picked, and the range is cleared with no filter on. A screen that forgot one when the other changed would still pass. We want the test to cover both at once: a SKU tapped inside a range, the range cleared while the filter stays, a range picked under a filter, and the filter closed while the range stays. Once both are gone, the original first page should be back in order, not just the right number of rows.

The test exercises the two ways of narrowing the list strictly in sequence. The SKU filter is closed, twelve items come back, the filter bar is checked to be gone, and only then is the date range picker opened. The range is then cleared and the list goes back to twelve items. At no point are a SKU and a range active together, so nothing says what the screen does when they meet.

That is where a screen like this is most likely to go wrong. Each control probably rebuilds the query and reloads from the first page, and a handler that rebuilds it from its own value alone loses the other one. Say tapping a SKU silently drops the range. Under the present lines nothing notices: the range is picked with no SKU, shows six items, is cleared and shows twelve. Every assertion holds while the combination is broken.

With values, the range of 5 to 3 days ago leaves MUG-WHITE, CAB-USB-C-1M and CHG-65W. Headers and events alternate, so position 5 is the CHG-65W of 5 days ago. Tapping its SKU should leave one event under one header, two items. If the range were lost, both CHG-65W events of the first page would appear, four items, and the wait for two rows would never be satisfied. The present test has no step that can tell those outcomes apart.

There are four transitions to cover, and each catches a different mistake. Tapping a SKU inside a range must keep the range. Clearing the range must keep the SKU, which gives two CHG-65W events in four items; a lost filter would give twelve. Picking a range under a filter must keep the filter: for 3 to 1 days ago that is the single CHG-65W of 2 days ago, where a lost filter would give six items. Closing the filter must keep the range, giving MUG-BLACK, CHG-65W and MUG-WHITE; a lost range would give twelve.

The days follow from what the test already states. Events come newest first, a day apart, and the range of 5 to 3 days ago yields the third, fourth and fifth of the first page. The first is therefore one day old and the second two, so a range of 3 to 1 days ago holds exactly the first three. I keep the dates relative to now and in the system zone, as the existing range does, so the new steps carry the same assumptions about midnight and nothing new.

The third transition needs the picker a second time. Today its handling is written inline: open it, wait for it to resume, set the private `dateSelector` by reflection, press confirm. Copying that would duplicate the most delicate lines in the test. I turn it into a local function, `pickDays`, taking the two ages in days and returning the text the button should then show. The UTC conversion and the reflection keep their form, so the first range is chosen the way it is now. A local function also matches `skus`, and nothing outside this test needs it. Setting the selection through some other route is no alternative, since the existing comment already says the picker offers no public way to pick days but its calendar.

Opening the picker twice raises one hazard. The wait looks the fragment up by the tag `eventsDatePicker` and is content as soon as one is resumed. Dismissal goes through a fragment transaction, so a second call could in principle find the first picker on its way out and write its dates there. I make `pickDays` wait, after confirming, until no fragment carries that tag. The next lookup can then only find the new picker.

The other trap is `skus` itself, which waits for an item count and then reads the list. If a step left the count unchanged, the wait would return at once with the old rows. I order the steps so that the count moves every time: six, two, four, two, six, twelve. This is also why I clear the range before picking the second one under the filter; going straight from one range to the other would hold the count at two and prove nothing.

Counts are not enough at the end either. After closing the filter and after clearing the range, the present lines wait for twelve items and discard the SKUs returned. Twelve items in the wrong order, or a different six events, would pass. Since the first page is already spelled out once, I keep it as `firstPage` and compare against it at both returns. That is stricter than the bare wait and removes nothing, as `skus(12)` still does the waiting.

The visible controls deserve checks too, because a list can be right while its labels are stale. While both are active the button must still show the range and the filter text must read `SKU: CHG-65W`. Once the range is cleared the button reads `All dates`, the clear control is no longer shown and the filter bar stays visible. After the filter is closed in the last round the range text must remain. The clear control's absence is my inference: the test already asserts that it is shown while a range is set, which only means something if it is hidden otherwise. That needs `assertFalse` imported.

Two things still have to be checked when this runs. The in-process Firestore has to answer a query with both a SKU and a date range, which it probably does since it serves each alone, and the screen has to combine them, which is the very behaviour under test. If a new step fails, the count it was waiting for points to the control that dropped the other. The existing range checks all stay, and clearing a range with no filter on is still covered, now as the final step. I also update the opening comment and the job line, so they say the two are exercised together and name where the range gets set.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the product events screen opened from home. It first makes the initial read
  * fail by deleting the owner's member record, then resets Firestore so the Retry button loads
- * data. It then follows paging, the SKU filter set by tapping a row's SKU, and the date range. The
- * range is set by writing into MaterialDatePicker's private dateSelector field through reflection
- * and pressing confirm. skus waits for an adapter count that includes header items before reading
- * the SKUs of the event items.
+ * data. It then follows paging, the SKU filter set by tapping a row's SKU, the date range, and the
+ * two narrowing the list together. pickDays sets a range by writing into MaterialDatePicker's
+ * private dateSelector field through reflection and pressing confirm. skus waits for an adapter
+ * count that includes header items before reading the SKUs of the event items.
  */
 package com.drarevo.android.productsevents
 
@@ -22,6 +22,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Instant
@@ -32,7 +33,7 @@
 import androidx.core.util.Pair as UiPair
 
 class EventsJobTest : AppTest() {
-    // Job 13: product events in pages of 6 with day headers, retry, load more, SKU filter and date range.
+    // Job 13: product events in pages of 6 with day headers, retry, load more, SKU filter, date range and both at once.
     @Test
     fun productEventsPageFilterAndRetry() {
         enterCompany()
@@ -57,7 +58,8 @@
         // Retry goes through the same loadMore button.
         more.performClick()
         // Newest first, each a day apart, so each event has its own day header.
-        assertEquals(listOf("MUG-BLACK", "CHG-65W", "MUG-WHITE", "CAB-USB-C-1M", "CHG-65W", "MUG-WHITE"), skus(12))
+        val firstPage = listOf("MUG-BLACK", "CHG-65W", "MUG-WHITE", "CAB-USB-C-1M", "CHG-65W", "MUG-WHITE")
+        assertEquals(firstPage, skus(12))
         assertEquals(6, adapter.currentList.count { it is EventItem.Header })
         assertEquals(View.GONE, view.findViewById<View>(R.id.listStatus).visibility)
         assertEquals("Load more", more.text)
@@ -75,34 +77,59 @@
         assertEquals("SKU: MUG-WHITE", view.findViewById<TextView>(R.id.eventsSkuFilterText).text)
         view.findViewById<View>(R.id.eventsCloseSkuFilter).performClick()
         // Closing the filter brings back the first page of 12 items.
-        skus(12)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.eventsSkuFilter).visibility)
+        assertEquals(firstPage, skus(12))
+        val skuFilter = view.findViewById<View>(R.id.eventsSkuFilter)
+        assertEquals(View.GONE, skuFilter.visibility)
 
-        // The days of the events of 5 and 3 days ago, chosen in the app's date range picker.
         val zone = ZoneId.systemDefault()
-        // Local dates, in the system zone, of 5 and 3 days ago.
-        val (start, end) = listOf(5L, 3L).map { Instant.now().minus(it, ChronoUnit.DAYS).atZone(zone).toLocalDate() }
         val choose = view.findViewById<Button>(R.id.dateRangeChoose)
-        choose.performClick()
-        until("picker") { home.shown()!!.childFragmentManager.findFragmentByTag("eventsDatePicker")?.isResumed == true }
-        @Suppress("UNCHECKED_CAST")
-        val picker = home.shown()!!.childFragmentManager.findFragmentByTag("eventsDatePicker") as MaterialDatePicker<UiPair<Long, Long>>
-        // The picker holds UTC-midnight millis, so each local date is converted at its UTC start
-        // of day and keeps the same calendar day whatever the device zone.
-        fun utc(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        @Suppress("UNCHECKED_CAST") // the picker offers no public way to pick days but its calendar
-        (MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<UiPair<Long, Long>>)
-            .setSelection(UiPair(utc(start), utc(end)))
-        // Confirming applies the range; the events of 5, 4 and 3 days ago remain, 3 events with
-        // headers in 6 items.
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        // Chooses a range in the app's date range picker, its ends given in days ago, and returns
+        // the text the button should then show: both ISO dates joined by an en dash.
+        fun pickDays(from: Long, to: Long): String {
+            // Local dates, in the system zone, of both ends.
+            val (start, end) = listOf(from, to).map { Instant.now().minus(it, ChronoUnit.DAYS).atZone(zone).toLocalDate() }
+            choose.performClick()
+            until("picker") { home.shown()!!.childFragmentManager.findFragmentByTag("eventsDatePicker")?.isResumed == true }
+            @Suppress("UNCHECKED_CAST")
+            val picker = home.shown()!!.childFragmentManager.findFragmentByTag("eventsDatePicker") as MaterialDatePicker<UiPair<Long, Long>>
+            // The picker holds UTC-midnight millis, so each local date is converted at its UTC start
+            // of day and keeps the same calendar day whatever the device zone.
+            fun utc(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            @Suppress("UNCHECKED_CAST") // the picker offers no public way to pick days but its calendar
+            (MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<UiPair<Long, Long>>)
+                .setSelection(UiPair(utc(start), utc(end)))
+            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            // Gone before the next call, which must not find this picker again.
+            until("picker closed") { home.shown()!!.childFragmentManager.findFragmentByTag("eventsDatePicker") == null }
+            return "$start – $end"
+        }
+        // The events of 5, 4 and 3 days ago remain, 3 events with headers in 6 items.
+        val range = pickDays(5, 3)
         assertEquals(listOf("MUG-WHITE", "CAB-USB-C-1M", "CHG-65W"), skus(6))
-        // The button shows both ISO dates joined by an en dash.
-        assertEquals("$start – $end", choose.text)
+        assertEquals(range, choose.text)
         val clear = view.findViewById<View>(R.id.dateRangeClear)
         assertTrue(clear.isShown)
+
+        // A SKU tapped inside the range narrows the list further and keeps the range.
+        row(list, 5).findViewById<View>(R.id.textEventSKU).performClick() // CHG-65W of 5 days ago
+        assertEquals(listOf("CHG-65W"), skus(2))
+        assertEquals("SKU: CHG-65W", view.findViewById<TextView>(R.id.eventsSkuFilterText).text)
+        assertEquals(range, choose.text)
+        // Clearing the range keeps the filter, so the CHG-65W of 2 days ago comes back too.
         clear.performClick()
-        skus(12)
+        assertEquals(listOf("CHG-65W", "CHG-65W"), skus(4))
+        assertEquals("All dates", choose.text)
+        assertFalse(clear.isShown)
+        assertEquals(View.VISIBLE, skuFilter.visibility)
+
+        // The other way round: a range picked under the filter, then the filter closed first.
+        val recent = pickDays(3, 1)
+        assertEquals(listOf("CHG-65W"), skus(2))
+        view.findViewById<View>(R.id.eventsCloseSkuFilter).performClick()
+        assertEquals(listOf("MUG-BLACK", "CHG-65W", "MUG-WHITE"), skus(6))
+        assertEquals(recent, choose.text)
+        clear.performClick()
+        assertEquals(firstPage, skus(12))
         assertEquals("All dates", choose.text)
     }
 }
